On the intercity order form, a departure that has been picked is hard to correct. The calendar button always opens the time dialog at the current time and then the date dialog at today, so moving a trip by one day means choosing everything again. The picked date and time are also lost when the screen is rebuilt, for example on rotation. Passengers should be able to tap the shown date or time to change just that part, have the dialogs start from the earlier choice, and keep the choice across recreation. The text sent with an order must keep its format.

The departure exists today only as text. orderSelectTime writes an hour and minute into tvTime, orderSelectedDate writes a year, month and day into tvDate, and neither keeps the numbers anywhere else. The next time a dialog opens, the code has nothing to start from except Calendar.getInstance(), so it offers the current moment whatever the passenger chose before.

The two dialogs are also chained. The listener in orderSelectTime always ends with a call to orderSelectedDate, and the calendar button is wired to orderSelectTime. To move a trip from one day to the next, the passenger has to confirm a time first, and that dialog has already forgotten the time on the form.

Recreation loses the choice for the same reason. A plain TextView does not save its text by default, while an EditText does. After a rotation the typed fields therefore normally come back, but tvDate and tvTime return to whatever the layout gives them, unless the layout asks for their text to be frozen. I have not confirmed that layout setting, and the solution should not depend on it.

All three symptoms come from the missing state, so I add it: two nullable fields, pickedTime and pickedDate, which the dialog listeners set. Null means that the matching dialog has not been confirmed yet. I keep two fields instead of one Calendar because a passenger can confirm the time and then dismiss the date dialog, and a single Calendar cannot say that only half of it was chosen.

I could parse the text of tvDate and tvTime instead of holding fields. That would tie the dialogs to a display format, and the minute part comes from TimeDateUtil.convertDate, whose exact output I would have to assume. Parsing would also do nothing for recreation, because the text itself is what disappears. Storing the numbers and deriving the text from them avoids both problems.

The fields are IntArray values because a Bundle stores those directly with putIntArray and accepts null for a part that is not picked. Kotlin can also destructure them into hour and minute, or into year, month and day, so the code that reads them stays clear. I save them in onSaveInstanceState and read them back in onCreate. The restore belongs in onCreate and not in onViewCreated because the fields live as long as the fragment instance, and a view that is rebuilt on the same instance should use the values already in memory.

The text is then produced in one place, showDeparture, which both listeners and onViewCreated call. It has to build exactly the strings the listeners build now, since those strings probably go into the order request as they stand. The hour keeps the same two-digit format, the minute still goes through TimeDateUtil.convertDate, and the date is still joined with hyphens without zero padding. A part that is null is left alone, so a fresh form looks as it does today.

Take a passenger who picks 07:30 on 5 January 2030 and opens the form again at 14:10 on 2 January 2030. Under the present lines the time dialog opens at 14 and 10, and the date dialog at 2 January. With the fields in place, pickedTime holds 7 and 30, and pickedDate holds 2030, 0 and 5. The dialogs therefore open at 7 and 30 and at 5 January. The date text is "2030-1-5" both before and after, because the 1 is still added to the zero-based month when the text is built.

The month is where a mistake is easiest to make. DatePickerDialog and Calendar both count months from 0, so I store the raw selectedmonth and add 1 only in showDeparture. If I stored the displayed month, every reopening of the date dialog would move the trip forward by a month. A comment on the field and another in the listener state this.

A remembered date can also go stale. If the form stays open past the chosen day, opening the dialog on that day would conflict with minDate, which is set to the current moment. I therefore build the starting date in a Calendar and fall back to now when it lies before now. With a stored date of 5 January 2030 and a current date of 7 January 2030, the dialog opens on 7 January. tvDate keeps showing the old day until a new one is confirmed, just as dismissing the dialog leaves it unchanged now.

If the stored date is today, the result is today as well. The starting Calendar is created after now and keeps its own time of day when year, month and day are set, so it is normally not before now. Even if it were, the fallback gives the same day. I leave the minDate rule itself as it is, because it already disables past days and this work is about where the dialog starts.

For single-part changes, I give tvDate and tvTime their own click listeners. Tapping the date opens only the date dialog. Tapping the time opens the time dialog, and orderSelectTime now takes askDate to decide whether the date dialog follows. The calendar button passes true, so its sequence of time and then date is kept. The time tap passes true only when pickedDate is still null, so that a passenger who dismissed the date dialog earlier is led to the missing half instead of being left with a time and no date.

The public surface stays the same. NewDesignTest creates the fragment with newInstance() and no arguments, and that call keeps working because the state comes from the dialogs or from saved state and not from arguments. The bundle keys are private constants. Some comments need to follow: the ones that describe the dialogs as starting from the current time and today, the one that says the time is always chosen first, and the one that says only the pickers fill the two texts, since restored picks now fill them too.

A test should set a time and a date through the dialogs, recreate the fragment, and check that both texts come back unchanged and that each dialog opens on the stored values. January deserves its own case because its month index is 0. Further cases should cover a stored date in the past, which should open on today, and a time tap made both with and without a date already chosen. The calendar button also needs a check that it still leads from the time dialog to the date dialog, since that is the path passengers already use.

@@ -43,11 +43,27 @@
     // Shared with the hosting activity
     private val model: NewIntercityViewModel by sharedViewModel()
 
+    // Departure confirmed in the dialogs, null until then. The time is hour and minute; the date is
+    // year, zero-based month and day.
+    private var pickedTime: IntArray? = null
+    private var pickedDate: IntArray? = null
+
     companion object{
+        private const val STATE_PICKED_TIME = "picked_time"
+        private const val STATE_PICKED_DATE = "picked_date"
+
         // Builds the fragment with no arguments; all of its state comes from the shared view
         // model.
         fun newInstance(): ToOrderInterCityFragment {
             return ToOrderInterCityFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedTime = it.getIntArray(STATE_PICKED_TIME)
+            pickedDate = it.getIntArray(STATE_PICKED_DATE)
         }
     }
 
@@ -143,11 +159,23 @@
         })
 
         view!!.findViewById<ImageView>(R.id.imCalendarBtn).setOnClickListener {
-            orderSelectTime()
-        }
-
-        // tvDate and tvTime are filled only by the pickers below. The comment field is optional
-        // and is not checked.
+            orderSelectTime(true)
+        }
+
+        // A tap on the shown time changes only the time, unless the date is still missing.
+        view!!.findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            orderSelectTime(pickedDate == null)
+        }
+
+        view!!.findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            orderSelectedDate()
+        }
+
+        // A new view starts without the departure texts, so earlier picks are written again.
+        showDeparture()
+
+        // tvDate and tvTime are filled only from the values picked in the dialogs. The comment
+        // field is optional and is not checked.
         view!!.findViewById<Button>(R.id.btnToOrderTaxi).setOnClickListener { v ->
             if(this.view!!.findViewById<EditText>(R.id.etAddressFrom).text.isEmpty() ||
                 this.view!!.findViewById<EditText>(R.id.etAddressTo).text.isEmpty() ||
@@ -229,44 +257,70 @@
     }
 
     /**
-     * Opens a 24-hour time picker set to the current time. Confirming it writes tvTime and then
-     * opens the date picker, so the time is always chosen first.
-     */
-    private fun orderSelectTime(){
+     * Opens a 24-hour time picker set to the time picked earlier, or to the current time when there
+     * is none. Confirming it writes tvTime and, if askDate is true, then opens the date picker.
+     */
+    private fun orderSelectTime(askDate: Boolean){
         val calendar:Calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val hour = pickedTime?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedTime?.get(1) ?: calendar.get(Calendar.MINUTE)
+        TimePickerDialog(activity!!, R.style.SpinnerTimePickerDialog , TimePickerDialog.OnTimeSetListener { picker, selectedHour, selectedMinute ->
+            pickedTime = intArrayOf(selectedHour, selectedMinute)
+            showDeparture()
+            if(askDate){
+                orderSelectedDate()
+            }
+        }, hour, minute, true).show()
+    }
+
+    /**
+     * Writes the picked time and date into tvTime and tvDate and makes them visible. A part that
+     * has not been picked yet is left alone.
+     */
+    private fun showDeparture(){
         // The hour is zero-padded to two digits, so 7 becomes "07". The minute text comes from
         // TimeDateUtil.convertDate.
-        TimePickerDialog(activity!!, R.style.SpinnerTimePickerDialog , TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+        pickedTime?.let { (hour, minute) ->
             view!!.findViewById<TextView>(R.id.tvTime).text = "%1\$02d".format(hour) + ":" + TimeDateUtil.convertDate(minute)
             view!!.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-            orderSelectedDate()
-        }, hour, minute, true).show()
-    }
-
-    /**
-     * Opens a date picker set to today. Dismissing it leaves tvDate unchanged, so a previously
-     * chosen date can pair with the new time.
+        }
+        // Calendar months are zero-based, hence month + 1. Month index 0 and day 5 give "-1-5"
+        // after the year.
+        pickedDate?.let { (year, month, day) ->
+            view!!.findViewById<TextView>(R.id.tvDate).text = year.toString() + "-" + (month + 1) + "-" + day
+            view!!.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens a date picker set to the date picked earlier, or to today when there is none or it has
+     * already passed. Dismissing it leaves tvDate unchanged, so a previously chosen date can pair
+     * with the new time.
      */
     private fun orderSelectedDate(){
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate.get(Calendar.YEAR)
-        val mMonth = mcurrentDate.get(Calendar.MONTH)
-        val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
         val now = Calendar.getInstance()
+        val initial = Calendar.getInstance()
+        pickedDate?.let { (year, month, day) -> initial.set(year, month, day) }
+        if(initial.before(now)){
+            initial.timeInMillis = now.timeInMillis
+        }
 
         val mDatePicker: DatePickerDialog
-        // Calendar months are zero-based, hence selectedmonth + 1. Picking month index 0 and day 5
-        // writes "-1-5" after the year.
+        // The month is stored zero-based, as the dialog reports it.
         mDatePicker = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
-            view!!.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvDate).text = (selectedyear).toString() + "-" + (selectedmonth + 1) + "-" + (selectedday)},
-            mYear, mMonth, mDay)
+            pickedDate = intArrayOf(selectedyear, selectedmonth, selectedday)
+            showDeparture()},
+            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
         // minDate is the current moment, so past days are disabled while today can still be
         // picked.
         mDatePicker.datePicker.minDate = now.timeInMillis
         mDatePicker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onResume() {
